The Reed-Solomon part of this holder can only produce parity: the encoder overwrites the tail of a message with the error correction codewords. There is no way to check whether a received codeword still has consistent parity without copying it, re-encoding the copy and comparing by hand. Callers need a check that takes a codeword laid out as the encoder writes it and says whether its stored parity matches its data. The check must leave the codeword untouched, reuse the existing generator cache, and treat input the encoder rejects as not valid. Encoding itself must behave exactly as it does now.

Today correctErrors does everything in one body. It reads field1 as the GaloisField and field2 as the cache of generator polynomials, extends the cache up to degree ecBytes, builds the dividend from the data part of message, runs polynomial long division by the generator, and finally writes the remainder into the last ecBytes slots of message. Every failure path reports through ErrorLog.report or calls Failures.illegalArgument and then uses a bare return. Because the only write to message happens at the very end, a failure leaves message exactly as it was.

What is missing is the other half a caller needs: checking a codeword that arrives from storage or a transfer. The only tool available is correctErrors, and it writes its result straight into the array it is given. A caller that wants to check a codeword has to clone it, run correctErrors on the clone and compare the tails. That comparison also has to account for the silent failure case: if ecBytes is 0, or the codeword has no data part, correctErrors returns without touching the clone, so a naive clone-and-compare would call any such input valid.

The cause is that the arithmetic and the write-back are fused. The natural fix is to split the method at the point where it stops reading and starts writing. I move the whole body into a private computeParity that returns the ecBytes parity values as a new int array, or null on every path that currently does a bare return. correctErrors becomes a short wrapper. It asks for the parity, returns without doing anything when that is null, and otherwise copies the parity into message starting at message.length - ecBytes. A new public hasValidParity(int ecBytes, int[] codeword) asks for the same parity and compares it slot by slot with the codeword's tail.

The check could instead evaluate the received polynomial at the roots of the generator and test the syndromes for zero. That is the textbook decoder entry point, but it would bring a second piece of field arithmetic into this class. It would also need its own handling of qrCodeField.useOffset to pick the right roots, and it could quietly disagree with the encoder if either side got the offset wrong. Recomputing the parity with the very same division that correctErrors uses cannot disagree with the encoder by construction. It also reuses the generator cache in field2, which grows only when a larger degree is requested. I also rule out a clone inside hasValidParity: computeParity only reads message[0..asSize), because it copies that range into aCoefficients and works only on the copy. So the codeword can be passed directly and is never modified.

The bare returns all have to become return null, and they are scattered through the body. There is the "No error correction bytes" and "No data bytes provided" pair at the top. Another sits inside the generator-extension loop, where the cached polynomial's field is compared with qrCodeField. Then come the asSize == 0 and ecBytes < 0 guards, the equalsFlag check before division, the "Divide by 0" check on the generator's leading coefficient, and the two degreeDifference < 0 guards inside the division loop. Each keeps its ErrorLog.report or Failures.illegalArgument call unchanged, so reporting behaves as before. Only the value returned after it differs.

The tail of the method changes shape. It currently writes leadingZeros zeros into message at asSize and then copies remainderCoefficients after them. The new code allocates int[ecBytes], which is already zero-filled, so the zero-writing loop is no longer needed. It copies remainderCoefficients to offset leadingZeros and returns the array. The comment above it still explains the padding, reworded for an array instead of the message. For ecBytes 10 and an 8-term remainder, the result is still two zeros followed by the 8 terms.

Two comments mention correctErrors in a way that needs care. The javadoc on correctErrors stays accurate, and I add a sentence saying message is left unchanged when the parity cannot be computed, which has always been true. The GaloisField constructor comment says the seeded constant polynomial "lets correctErrors index generators by degree". The indexing now happens in computeParity for both the encoder and the check, so I reword that comment to name both public entry points.

Take an example from the existing usage: correctErrors(2, zeros) on an all-zero message. Under the present lines, the data trims to the single coefficient 0, and the division loop breaks at once because remainderCoefficients[0] == 0. leadingZeros is 2 - 1 = 1, so the method writes one zero at asSize and then copies the single 0, leaving the tail 0, 0. Under the new lines, computeParity returns {0, 0} and the wrapper copies it to the same two slots, so the message ends up identical. hasValidParity(2, zeros) on that result is true. If the last slot is set to 1, the comparison at index 1 finds 1 against 0 and the check returns false.

A second example is correctErrors(0, untouched), a call already made against this method. The present code reports "No error correction bytes" and returns with untouched unchanged. The new code reports the same message from computeParity, gets null, and returns before the copy, so untouched is still unchanged. hasValidParity(0, untouched) reports the same message and returns false. A codeword with no parity cannot be confirmed, and treating it as valid would repeat the clone-and-compare trap described above. The same holds for correctErrors(3, untouched) when the array has three or fewer entries: "No data bytes provided" is reported, nothing is written, and the check returns false.

Negative ecBytes is not made any safer here, on purpose. In the present lines asSize is then larger than message.length, the cache-extension branch is skipped, and cachedGenerators.get with a negative index throws before the ecBytes < 0 guard is ever reached. The new code does the same in both entry points, which keeps the exceptions correctErrors raises unchanged. The guard itself still returns null after Failures.illegalArgument in case that call ever returns.

The ordering inside hasValidParity matters slightly. It calls computeParity first, so any generator of a new degree is added to field2 exactly as an encode would add it. The cache can only grow, and a check followed by an encode of the same degree finds the generator already present. It computes asSize as codeword.length - ecBytes only after a non-null parity is returned, when that value is known to be positive. The loop therefore indexes codeword[asSize + i] for i below ecBytes, which stays inside the array.

Nothing outside this group changes. The constructors, the CMAC method, and the slot-array, analytics, binder and extractor methods keep their lines. The field layout set up by the GaloisField constructor, with the field in field1 and the seeded list in field2, is read the same way. Callers that build an encoder and call correctErrors see the same writes, the same reports and the same exceptions. The generator cache still ends up holding degrees 0 to 10 after correctErrors(10, message).

A test should pin down several things. Encoding and then checking gives true for a few sizes, including a codeword whose data has leading zeros and an all-zero codeword. Changing any single parity value or any single data value gives false. The array passed to hasValidParity is equal to its prior contents after the call. ecBytes 0 and a codeword without data both give false. Checking a degree not yet cached grows field2 by exactly the degrees needed, just as encoding would. The existing encode assertions, including the cache size of 11 after encoding with ten parity bytes, must still pass unchanged.

@@ -388,19 +388,55 @@
     /**
      * Appends Reed-Solomon error correction codewords: the last {@code ecBytes} entries of
      * {@code message} are overwritten with the remainder of the data divided by the generator.
+     * When the parity cannot be computed, message is left unchanged.
      */
     public void correctErrors(int ecBytes, int[] message) {
+        int[] parity = computeParity(ecBytes, message);
+        if (parity == null) {
+            return;
+        }
+        System.arraycopy(parity, 0, message, message.length - ecBytes, ecBytes);
+    }
+
+    /**
+     * Checks a received codeword laid out as correctErrors writes it: the first
+     * {@code codeword.length - ecBytes} entries are data and the last {@code ecBytes} entries are
+     * parity. Returns true only when the stored parity equals the parity recomputed from the data.
+     * A codeword whose parity cannot be computed, such as one without data or with ecBytes 0, is
+     * reported the same way correctErrors reports it and counts as not valid. The codeword itself
+     * is never modified.
+     */
+    public boolean hasValidParity(int ecBytes, int[] codeword) {
+        int[] parity = computeParity(ecBytes, codeword);
+        if (parity == null) {
+            return false;
+        }
+        int asSize = codeword.length - ecBytes;
+        for (int i = 0; i < ecBytes; i++) {
+            if (codeword[asSize + i] != parity[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the {@code ecBytes} parity values for the data part of {@code message}, which is
+     * its first {@code message.length - ecBytes} entries, or null after reporting a failure. Only
+     * that data part is read; message is never written.
+     */
+    private int[] computeParity(int ecBytes, int[] message) {
         // field1 is the field and field2 the cache of generator polynomials, where the entry at
         // index d has degree d. The GaloisField constructor seeds index 0 with the constant 1.
         GaloisField qrCodeField = (GaloisField) this.field1;
         if (ecBytes == 0) {
             ErrorLog.report("No error correction bytes");
-            return;
+            return null;
         }
         int asSize = message.length - ecBytes;
         if (asSize <= 0) {
             ErrorLog.report("No data bytes provided");
-            return;
+            return null;
         }
         ArrayList cachedGenerators = (ArrayList) this.field2;
         int index = cachedGenerators.size();
@@ -431,7 +467,7 @@
                 GaloisField lastField = lastPolynomial.field;
                 if (!lastField.equals(qrCodeField)) {
                     ErrorLog.report("GenericGFPolys do not have same GenericGF field");
-                    return;
+                    return null;
                 }
                 int[] aCoefficients = lastPolynomial.coefficients;
                 // A polynomial whose leading coefficient is 0 is the zero polynomial, so the
@@ -468,7 +504,7 @@
         System.arraycopy(message, 0, aCoefficients, 0, asSize);
         if (asSize == 0) {
             Failures.illegalArgument();
-            return;
+            return null;
         }
         if (asSize > 1 && aCoefficients[0] == 0) {
             int termIndex;
@@ -484,7 +520,7 @@
         }
         if (ecBytes < 0) {
             Failures.illegalArgument();
-            return;
+            return null;
         }
         int aLength = aCoefficients.length;
         // Appending ecBytes zero coefficients multiplies the data by x^ecBytes; multiplying by 1
@@ -500,11 +536,11 @@
         Polynomial zero = qrCodeField.zero;
         if (!equalsFlag) {
             ErrorLog.report("GenericGFPolys do not have same GenericGF field");
-            return;
+            return null;
         }
         if (generatorCoefficients[0] == 0) {
             ErrorLog.report("Divide by 0");
-            return;
+            return null;
         }
         int generatorDegree = generator.degree();
         // In highest-degree-first order this index selects the generator's leading coefficient.
@@ -530,7 +566,7 @@
             GaloisField divisorField = generator.field;
             if (degreeDifference < 0) {
                 Failures.illegalArgument();
-                return;
+                return null;
             }
             Polynomial otherTerm;
             if (scale == 0) {
@@ -547,7 +583,7 @@
             }
             if (degreeDifference < 0) {
                 Failures.illegalArgument();
-                return;
+                return null;
             }
             Polynomial quotientTerm;
             if (scale == 0) {
@@ -564,14 +600,13 @@
             remainder = remainder.add(otherTerm);
         }
         int[] remainderCoefficients = (new Polynomial[]{quotient, remainder})[1].coefficients;
-        // A remainder shorter than ecBytes gets leading zeros so the parity block fills exactly
-        // ecBytes slots. For example, ecBytes 10 and an 8-term remainder write two zeros, then the
+        // A remainder shorter than ecBytes keeps leading zeros so the parity block fills exactly
+        // ecBytes slots. For example, ecBytes 10 and an 8-term remainder give two zeros, then the
         // 8 terms.
+        int[] parity = new int[ecBytes];
         int leadingZeros = ecBytes - remainderCoefficients.length;
-        for (int i = 0; i < leadingZeros; i++) {
-            message[asSize + i] = 0;
-        }
-        System.arraycopy(remainderCoefficients, 0, message, asSize + leadingZeros, remainderCoefficients.length);
+        System.arraycopy(remainderCoefficients, 0, parity, leadingZeros, remainderCoefficients.length);
+        return parity;
     }
 
     public void ensureCapacity(int capacity) {
@@ -762,7 +797,7 @@
 
     public ObjectHolder(GaloisField field) {
         // Seeding the cache with the constant polynomial 1, the degree-0 generator, lets
-        // correctErrors index generators by degree.
+        // correctErrors and hasValidParity index generators by degree.
         this.field1 = field;
         ArrayList list = new ArrayList<>();
         this.field2 = list;
